The related-images handler repeats itself. The same three statements that hide the related-images section and both image cards appear in three places: the empty result, the result left empty by filtering, and the error path. The random-index draw for the two cards is also written out twice. Inside the non-empty branch there is an `isEmpty` check that can never be true, and the error path tests `error != null` twice in a row. I want this logic stated once each, so future changes to hiding or picking happen in one spot. Visible behaviour must not change.

Three paths in `invoke` collapse the related-images UI. The first is a fetch that returns an empty list. The second is a list that the `identifyType` filter reduces to nothing, or to null. The third is a non-null error. Each spells out the same three `setVisibility(View.GONE)` calls, on `relatedImagesLayout`, `firstImageCard` and `secondImageCard`. None of them touches the progress bar in that trio; the error path hides the progress bar separately, before its check. Because the trio is copied, anyone who adds a fourth view to the section has to find all three copies. One private static helper, taking the activity, removes that risk and leaves the progress-bar handling where it is today.

The random picking is duplicated in a quieter way. The first index is drawn by reading `y7.d_2.a`, calling `getClass()` on it, reading `y7.d_2.b` and calling `a().nextInt(listSize)`. The second index is drawn once through the same `random` local. Then, inside the `while`, the code repeats the whole chain of `y7.d_2.a`, `getClass()` and `y7.d_2.b.a().nextInt(...)`. It also re-reads `imagesList.size()` into `listSize_2`, although the list cannot change size in between.

I plan to move that chain into a small static method that returns an index for a given size, keeping the same reads and the `getClass()` call in the same order. Then I can write the second index as a do-while. Its body assigns `secondIndex.element` and its condition compares against `index1`.

The do-while keeps the number of `nextInt` calls exactly as it is. Today there is one unconditional draw, then one more for each repeat of the loop. A do-while also draws once unconditionally and repeats while the values match. For the same underlying sequence, both versions pick the same two images.

The only difference is that the initial second draw now also reads `y7.d_2.a` and `y7.d_2.b` again and performs the `getClass()` call. It runs on the same reference that was just checked for the first index, so it cannot behave differently there.

I considered keeping the `random` local and passing it around instead of a helper. That would still leave the loop's separate re-fetch as a second spelling of the same thing, so a helper keyed only on size is the simpler shape. I also keep `Ref.IntRef` for the second index. The click listener receives `secondIndex.element`, and changing the holder type is not part of this cleanup.

Next is the dead branch. The block it sits in is guarded by `imagesList != null && !imagesList.isEmpty()`. The nested `if (imagesList.isEmpty())`, which would hide both cards, is therefore unreachable. I can drop it and turn `}else if (imagesList.size() == 1)` into a plain `if`, which leaves the single-image and two-or-more branches exactly as they run now. The comment above the random block still holds: size 1 is handled above, and the do-while still needs at least two images to finish.

In the error path, the first `if (error != null)` hides the section and the second shows the toast. Merging them into one block preserves order: hide first, then toast. The existing comment already describes the result correctly. A null error is only logged and hides the progress bar; a non-null one also hides the section and shows the toast.

Take identifyType "plant" and a fetch of three images tagged "Plants, garden", "car" and "plant pot". Today the filter keeps two. The non-empty block shows the views, skips the dead check and reaches the random branch because the size is 2. It draws index1 from 0..1 and redraws the second until it differs, so the cards show indices 0 and 1 in some order. After the change the filter, the visibility calls, the draw count and the chosen pair are the same. For the same fetch with identifyType "animal", the filter leaves an empty list. Both before and after, control reaches the fallthrough, which hides the section and the two cards and returns `Unit`. Only the spelling of that hiding changes.

Callers are unaffected. The activity builds the handlers with the three-argument constructor for kinds 0 and 1 and with the two-argument constructor for kind 2, then feeds each one from a LiveData observer. Neither constructor, the public fields nor `invoke` changes. Both new helpers are private and static, so nothing outside the class can come to depend on them. No import is needed, since `View` is already imported and the y7 names are used fully qualified, as they are now.

A test should pin down that every collapse path still hides exactly those three views and leaves the progress bar alone, except on the error path, which hides it first. For the picking, a test with a two-element list should check that the two cards always receive different indices and that the second click listener gets the same index as the second loaded image. A single-element list must still hide the second card and use `ViewClickAction` kind 5. A null error should leave the section's visibility untouched and show no toast.

@@ -48,6 +48,24 @@
         this.kind = kind;
         this.activity = activity;
         this.query = query;
+    }
+
+    /**
+     * Hides the related-images section and both image cards; the progress bar is left as it is.
+     */
+    private static void hideRelatedImages(ScanningResultActivity activity) {
+        activity.getBinding().relatedImagesLayout.setVisibility(View.GONE);
+        activity.getBinding().firstImageCard.setVisibility(View.GONE);
+        activity.getBinding().secondImageCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws a random index between 0 and size minus 1.
+     */
+    private static int randomIndex(int size) {
+        y7.c_2 randomClass = y7.d_2.a;
+        randomClass.getClass();
+        return y7.d_2.b.a().nextInt(size);
     }
 
     @Override
@@ -75,9 +93,7 @@
                 // An empty fetch result hides the section and both cards but leaves the progress
                 // bar as it is, unlike the non-empty path.
                 if (imagesList.isEmpty()) {
-                    activity.getBinding().relatedImagesLayout.setVisibility(View.GONE);
-                    activity.getBinding().firstImageCard.setVisibility(View.GONE);
-                    activity.getBinding().secondImageCard.setVisibility(View.GONE);
+                    hideRelatedImages(activity);
                 } else {
                     // Keep only the images tagged with the identified type
                     if (!Intrinsics.areEqual(activity.identifyType, "what_is_this")) {
@@ -110,10 +126,7 @@
                         activity.getBinding().firstImageCard.setVisibility(View.VISIBLE);
                         activity.getBinding().secondImageCard.setVisibility(View.VISIBLE);
                         activity.getBinding().imagesRecyclerView.setVisibility(View.VISIBLE);
-                        if (imagesList.isEmpty()) {
-                            activity.getBinding().firstImageCard.setVisibility(View.GONE);
-                            activity.getBinding().secondImageCard.setVisibility(View.GONE);
-                        }else if (imagesList.size() == 1) {
+                        if (imagesList.size() == 1) {
                             // With exactly one image only the first card is filled and the second
                             // is hidden; its click goes through ViewClickAction kind 5, which
                             // receives the whole list.
@@ -123,25 +136,18 @@
                             AdGate.setClickAction(activity.getBinding().firstImage, new ViewClickAction(5, activity, imagesList));
                         }else {
                             // Pick two different random images
-                            y7.c_2 randomClass = y7.d_2.a;
                             int listSize = imagesList.size();
-                            randomClass.getClass();
-                            y7.a_2 random = y7.d_2.b;
                             // The first index lies between 0 and size minus 1.
-                            int index1 = random.a().nextInt(listSize);
-
-                            // The second index is redrawn until it differs from the first, which
+                            int index1 = randomIndex(listSize);
+
+                            // The second index is drawn until it differs from the first, which
                             // needs at least two images; size 1 is handled above. For example,
                             // with size 2 and a first index of 0, the loop ends only on 1. IntRef
                             // holds the final index for the click listener.
                             Ref.IntRef secondIndex = new Ref.IntRef();
-                            secondIndex.element = random.a().nextInt(imagesList.size());
-                            while (secondIndex.element == index1) {
-                                y7.c_2 randomClass_2 = y7.d_2.a;
-                                int listSize_2 = imagesList.size();
-                                randomClass_2.getClass();
-                                secondIndex.element = y7.d_2.b.a().nextInt(listSize_2);
-                            }
+                            do {
+                                secondIndex.element = randomIndex(listSize);
+                            } while (secondIndex.element == index1);
 
                             // Each card gets its own progress view, which loadImage receives
                             // together with the target image.
@@ -163,9 +169,7 @@
                         return unit;
                     }
                     // Reached when filtering left a null or empty list.
-                    activity.getBinding().relatedImagesLayout.setVisibility(View.GONE);
-                    activity.getBinding().firstImageCard.setVisibility(View.GONE);
-                    activity.getBinding().secondImageCard.setVisibility(View.GONE);
+                    hideRelatedImages(activity);
                 }
                 return unit;
             }
@@ -191,12 +195,7 @@
                 // A null error is only logged and hides the progress bar; a non-null one also
                 // hides the section and both cards and appears as a short toast.
                 if (error != null) {
-                    activity.getBinding().relatedImagesLayout.setVisibility(View.GONE);
-                    activity.getBinding().firstImageCard.setVisibility(View.GONE);
-                    activity.getBinding().secondImageCard.setVisibility(View.GONE);
-                }
-
-                if (error != null) {
+                    hideRelatedImages(activity);
                     Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                 }
                 return unit;
